A canopy row fails silently or hangs when the geometry or settings it is built from are bad. A pixel pitch of zero or less makes the row keep adding pixels without end. A span, angle or relativeZ that gives a negative row length quietly yields a one-pixel row. A near-vertical CANOPY_ANGLE or an extreme z lets the int arithmetic wrap around. These cases should fail right away with a clear exception. The message should name the row, its module and position, and the offending values, so a bad layout can be traced to its source.

The constructor turns span, CANOPY_ANGLE and relativeZ into rowLength. From that it derives maxZ, always places the first pixel at z, and then calls addPixels. That method steps by Settings.PIXEL_PITCH until a step passes maxZ. At no point is the result checked for sense. Whatever comes out of the arithmetic is used as is.

The worst gap is in addPixels. The loop ends only when endOfPixs is set, and that happens only when newZ moves past maxZ. With a pitch of 0, newZ always equals tail.z, so it never gets past maxZ. Take z 0 and rowLength 100 going top down: maxZ is 100 and every newZ is 0, so the loop adds pixels to pixs and to the strip until memory runs out. A negative pitch is no better. It pushes maxZ further out and moves newZ the other way, so the row grows without end. A positive pitch is the only value the loop can survive.

The second gap is a negative rowLength. The second line reduces to rowLength - rowLength/2 + relativeZ. With a base length of 692 and a relativeZ of -500, that is 692 - (346 + 500) = -154. Top down, maxZ then becomes z - 154 - pitch, which lies below z. The first step fails and the row quietly ends with one pixel. The comment about the first pixel covers a row shorter than one pitch, which is a real and meaningful case. A negative length is not that case. It means the inputs are wrong, and today nothing reports it.

The third gap is size. At or near 90 degrees, tan gives a huge or infinite float. A huge span does the same. The (int) cast clamps such a value to Integer.MAX_VALUE, or turns NaN into 0, and says nothing. Even within range, z + rowLength can wrap around in int arithmetic. The stepping then runs against a maxZ on the wrong side.

I want all of these to throw early from the constructor, before any pixel reaches the shared DmxStrip. Each message should carry enough context to find the bad row. Rows come from a loop in LightCanopy, so "illegal argument" on its own would be useless. I add a small method that builds a description from id, moduleId, firstPixelId, x, y, z and the direction. All of these are set before any check runs, so it is safe to call from inside the constructor. Every message starts with it and then gives the value at fault: the pitch, the raw length with span and CANOPY_ANGLE, the adjusted length with relativeZ, or the far end with z.

For the pitch, I put the check in its own method and call it both from the constructor and at the top of addPixels. The constructor call makes a bad setting fail before the first pixel goes into the strip. The call in addPixels keeps the loop safe on its own. It is a package-visible method whose termination depends entirely on that one setting, and the check costs nothing. In the same place, I also make addPixels throw an IllegalStateException with the row description when pixs is empty. Otherwise pixs.get(-1) would throw an index error that says nothing about which row failed.

For the length, I keep the same float expression but hold it in a local before converting. NaN, infinity and any magnitude at or above Integer.MAX_VALUE are rejected with the span and angle in the message. Below that bound, the float fits exactly in a long and truncates exactly as the int cast did. I then do the relativeZ adjustment in long arithmetic, because rowLength/2 - relativeZ can itself overflow in int for extreme relativeZ values. For any value that fits, integer division on long gives the same result as on int, so 692 with relativeZ 346 still gives 692, and 692 with relativeZ 0 still gives 346. After that, a negative result or one above Integer.MAX_VALUE is rejected, and only then is rowLength assigned.

For the far end, the loop only ever tries z values between z and z ± max(rowLength, PIXEL_PITCH). Every accepted z is at most maxZ, and the step after it is at most maxZ + pitch, which is z + rowLength. The very first step is z + pitch, which can go beyond z + rowLength when the row is shorter than one pitch. Computing that reach in long and rejecting it when it leaves the int range guarantees that neither maxZ nor any newZ can wrap. The maxZ branches themselves stay exactly as they are.

I considered clamping instead: treating a negative length as zero, or a zero pitch as one. That would hide layout mistakes behind rows that look plausible, and it would change the pixel count and the DMX ids silently. Ids run from firstPixelId upward, so one wrong count shifts every later row. Failing loudly is the better fit. I also considered wrapping exceptions thrown by Pixel or dmxStrip.addPixel with row context. That would change the exception types callers already see, so I leave those calls alone.

For valid input, nothing changes. The same rowLength and maxZ are computed, the same first pixel is made, and the same ids and z values follow. The existing comment on the first pixel stays true. A rowLength of 0, or anything between 0 and one pitch, still gives exactly one pixel, because zero is not negative. The class header comment gets a sentence about which geometry is rejected and with what exception, so the contract is written down next to the description of the row.

The new failure modes are the only differences a caller can notice. The constructor can now throw IllegalArgumentException for a non-positive pitch, an unusable or negative row length, or a row whose far end leaves the int range. addPixels can throw an IllegalStateException if it is run with no first pixel. The normal relativeZ values of 0 and 346, with a sane angle and span, pass all the checks.

As an example, take row 3 of module 1 with first pixel 40, at x 10, y 20, z 0, top down, with PIXEL_PITCH 0. Today this hangs. With the change, the constructor throws "canopy row 3 (module 1, first pixel 40) at x 10, y 20, z 0, top down: PIXEL_PITCH is 0, but it must be positive". The same row with a pitch of 25 and relativeZ -500 today yields one silent pixel. It now fails with a message giving row length -154 along with the span, relativeZ and angle. With relativeZ 0 it still builds a 346-long row as before.

A test should pin down several things. A valid row keeps its pixel count, z values and ids. A length shorter than one pitch still gives one pixel. A pitch of 0 and a negative pitch both throw instead of hanging. A strongly negative relativeZ throws and names the length. A z near Integer.MAX_VALUE with a positive length throws rather than wrapping. In every failing case, nothing should have been added to the strip.

@@ -3,6 +3,10 @@
  * topDown and downward otherwise. The row runs from the start z until the next step would pass
  * maxZ. Each pixel is added to the shared strip as it is made, which sets its DMX id and buffer
  * slot.
+ *
+ * Geometry that cannot give a usable row (a pixel pitch that is not positive, a row length that
+ * is not a finite, non-negative int, or a row end that does not fit in an int) is rejected with
+ * an IllegalArgumentException that names the row, its module and the values involved.
  */
 import java.util.ArrayList;
 
@@ -47,10 +51,41 @@
     this.dmxStrip = dmxStrip;
          
     pixs = new ArrayList<Pixel>();
-    // span here is the distance from the pole; the second line reduces to rowLength/2 + relativeZ,
+    
+    checkPitch();
+    
+    // span here is the distance from the pole; the adjustment reduces to rowLength/2 + relativeZ,
     // so 692 with relativeZ 346 stays 692, and with relativeZ 0 becomes 346.
-    rowLength = (int)(2.0f * PApplet.tan(PApplet.radians(Settings.CANOPY_ANGLE)) * span);
-    rowLength = rowLength - (rowLength/2 - relativeZ);
+    float rawLength = 2.0f * PApplet.tan(PApplet.radians(Settings.CANOPY_ANGLE)) * span;
+    
+    // A CANOPY_ANGLE at or near 90 degrees, or a huge span, gives a length no int can hold; a plain
+    // cast would quietly clamp it instead of failing.
+    if(Float.isNaN(rawLength) || Float.isInfinite(rawLength) || Math.abs(rawLength) >= Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(describe() + ": row length " + rawLength + " from span " + span + " and CANOPY_ANGLE " + Settings.CANOPY_ANGLE + " is not a usable number");
+    }
+    
+    // Worked in long so an extreme relativeZ cannot wrap around; for values that fit, the result
+    // is the same as the int arithmetic.
+    long length = (long)rawLength;
+    length = length - (length/2 - relativeZ);
+    
+    if(length < 0 || length > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(describe() + ": row length " + length + " is negative or too large (span " + span + ", relativeZ " + relativeZ + ", CANOPY_ANGLE " + Settings.CANOPY_ANGLE + ")");
+    }
+    
+    rowLength = (int)length;
+    
+    // addPixels never tries a z further from z than the larger of rowLength and one pitch, so that
+    // far end must fit in an int or maxZ and the stepping would wrap around.
+    long reach = Math.max(rowLength, Settings.PIXEL_PITCH);
+    long farEnd = topDown ? (long)z + reach : (long)z - reach;
+    
+    if(farEnd > Integer.MAX_VALUE || farEnd < Integer.MIN_VALUE)
+    {
+      throw new IllegalArgumentException(describe() + ": row of length " + rowLength + " from z " + z + " reaches z " + farEnd + ", outside the int range");
+    }
     
     if(topDown)
     {
@@ -76,6 +111,13 @@
   
   void addPixels()
   {
+    checkPitch();
+    
+    if(pixs.isEmpty())
+    {
+      throw new IllegalStateException(describe() + ": addPixels needs the first pixel to be in place");
+    }
+    
     // Starts at the first pixel's id and increments before each new pixel, so ids run
     // firstPixelId, firstPixelId+1 and so on.
     int pixId = firstPixelId;
@@ -128,5 +170,21 @@
     }
   }
   
+  // Names the row in error messages, e.g. "canopy row 3 (module 1, first pixel 40) at x 10, y 20, z 0, top down".
+  String describe()
+  {
+    return "canopy row " + id + " (module " + moduleId + ", first pixel " + firstPixelId + ") at x " + x + ", y " + y + ", z " + z + (topDown ? ", top down" : ", bottom up");
+  }
+  
+  void checkPitch()
+  {
+    // addPixels ends only once a step passes maxZ; a pitch of zero never moves and a negative one
+    // moves away from maxZ, so either would keep adding pixels until memory runs out.
+    if(Settings.PIXEL_PITCH <= 0)
+    {
+      throw new IllegalArgumentException(describe() + ": PIXEL_PITCH is " + Settings.PIXEL_PITCH + ", but it must be positive");
+    }
+  }
+  
   
 }
